The MBSR home screen refreshes every time it comes back to the foreground, but it is not safe to repeat. Each chart rebuild reverses the view model's axis lists in place, so a second rebuild on the same lists flips the chart back to the opposite order. The join tips dialogs can probably pop up again on every return to the screen. Repeated refreshes should always show the chart newest-first with each label paired to its value. Each tips dialog should appear at most once per visit, and this should hold across rotation.

The activity calls viewModel.refresh() from onResume, on purpose, so the home data reloads when the user returns from a screen opened here. Everything the activity does in response comes from view model events. So whatever an event handler does may run many times over the life of one activity instance, and each handler has to give the same result the second time as the first.

The eventInit handler does not. It calls Collections.reverse on viewModel.obsFile_xList.get() and viewModel.obsFile_yList.get(), then puts those same list objects into a new MBSRAxisData and hands it to viewModel.handle. The reversal changes the observable lists themselves. Its own comment admits that a second eventInit on the same lists reverses them back. Nothing in the handler tells a first call from a repeat, and refresh runs on every resume, so the chart order depends on how many times the event has fired since the lists were last loaded.

Take x [a, b, c] and y [1, 2, 3]. Today the first eventInit turns the lists into [c, b, a] and [3, 2, 1], and the chart gets that order. Suppose the user opens a sub-screen and comes back, and the refresh fires eventInit without replacing the lists. Then the lists go back to [a, b, c] and [1, 2, 3], and the chart shows the oldest entry first. A third return flips it again. The pairs stay matched because both lists are reversed together, but the direction alternates.

The fix is to stop mutating the view model's lists. I build a reversed copy of each list and give the copies to MBSRAxisData. A small generic helper, reversedCopy, makes a new ArrayList from the source and reverses that. It returns ArrayList<T>, so the result fits setxAxis and setyAxis whether they take a List or an ArrayList. With the same input the chart now gets [c, b, a] and [3, 2, 1] on every eventInit, and obsFile_xList and obsFile_yList stay [a, b, c] and [1, 2, 3]. If the view model already replaces the lists with freshly loaded ones on every refresh, the old and new code give the same chart, so the change costs nothing in that case.

The code suggests two other approaches. I could keep reversing in place and guard it with a flag that says "already reversed". That flag would be wrong as soon as the view model swaps in new list objects, and it would tie activity state to list identity it does not own. I could also reverse in the view model. But the reversal is a display concern that lives in this handler today, and moving it would also change what other readers of obsFile_xList see. A copy keeps the change inside this handler and removes the order flip.

One thing still has to be checked. Today, after the first eventInit, the view model's lists and the chart's lists are the same objects in the same order. If code in the view model looks up an entry in obsFile_xList by a chart position, for example in a click handler, it currently reads the reversed order. After the change it would read the loaded order. I expect handle stores the axis data it is given, and any lookup should use that data, but the view model needs a look for direct indexing into the observable lists.

Null handling stays as it is. Collections.reverse throws a NullPointerException for a null list, and new ArrayList<>(null) throws the same exception, so a null axis list fails the way it does now. I note that in the helper's comment rather than adding a guard the screen never had.

The second problem is the two tips dialogs. eventJoinDialog and eventFirstJoinDialog each build a new dialog and call show(context) every time they fire. These events probably come from what refresh loads, so every return to the screen can open the same tips again, and a fast resume while one is still up can stack a second copy. These dialogs are hints, and they should appear once per visit to the home screen, not once per resume.

I give the activity two booleans, joinTipsShown and firstJoinTipsShown. Each observer returns early if its flag is set. Otherwise it sets the flag, then shows the dialog. Setting the flag before show means a second event that arrives while the first dialog is opening does nothing. The flags are separate because the two dialogs carry different messages, and I have no basis to let one suppress the other.

Rotation recreates the activity. A plain field would reset, and the tips would come back on the first resume after the rotation. So onSaveInstanceState writes both flags into the bundle under two private keys, and initContentView reads them back when its savedInstanceState is not null. BaseActivity probably calls initContentView from onCreate before it registers the observers. The observers only react after refresh runs in onResume anyway, so the flags are in place before any event can fire. The bundle is only local instance state, so no stored format or server protocol is involved.

"Per visit" matches how other screens come back here. MBSRTipsActivity and MBSRFinishViewModel start this activity with FLAG_ACTIVITY_CLEAR_TOP. Without single-top that probably finishes the existing instance and creates a new one, so the flags start false and the tips may show once again. That is a new visit. If the manifest declares a single-top or single-task launch mode, the existing instance is reused and the flags persist. The manifest still has to be checked before promising either behaviour.

Several comments become false and need new wording. The class header says the activity holds no state of its own, so it now mentions the two flags. The eventInit comments describe the in-place reversal and the view model's own list objects, so they now describe the copies. The onResume comment gains a sentence saying the chart and tips are safe to repeat. The banner and share dialog handlers do not change, and neither do the initView binding, getShowSuspension and the empty eventSelect observer.

A test should pin down three things. First, fire eventInit twice with x [a, b, c] and y [1, 2, 3]. Both calls to handle should receive [c, b, a] and [3, 2, 1], and the view model's lists should still read [a, b, c] and [1, 2, 3]. Second, fire eventJoinDialog twice and expect one join tips dialog; do the same for eventFirstJoinDialog independently. Third, recreate the activity after a join tips dialog has shown and fire the event again. No dialog should appear, because the restored flag is still true.

@@ -3,8 +3,10 @@
  * to BR.viewModel, and this class then answers the view model's events. Every onResume asks the
  * view model to refresh. The view model reports back through events that open the join tips
  * dialogs, build chart axis data, open the beauty-image share dialog or wire up the practice
- * banner. The activity holds no state of its own: the axis lists, item, banner list, adapter and
- * delegate all live on the view model.
+ * banner. The only state the activity holds is whether each tips dialog has been shown during this
+ * visit, kept across recreation through the saved instance state. The axis lists, item, banner
+ * list, adapter and delegate all live on the view model, and repeated refreshes leave the axis
+ * lists untouched.
  */
 package com.example.module_mbsr.home.ui.new_mbsr;
 
@@ -21,15 +23,35 @@
 import com.cyravan.module_base.share.MBSRBeautyImagesShareDialog;
 import com.cyravan.module_base.util.MentorIndexHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * MBSR主页
  */
 public class MBSRMainActivity extends BaseActivity<MbsrActivityMainBinding, MBSRMainViewModel> {
 
+    private static final String KEY_JOIN_TIPS_SHOWN = "mbsr_join_tips_shown";
+    private static final String KEY_FIRST_JOIN_TIPS_SHOWN = "mbsr_first_join_tips_shown";
+
+    /**
+     * Whether the join tips dialog has already been shown during this visit to the home screen.
+     */
+    private boolean joinTipsShown;
+    /**
+     * Whether the first-join tips dialog has already been shown during this visit to the home screen.
+     */
+    private boolean firstJoinTipsShown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restores the tips flags when the activity is recreated, for example after a rotation, so
+        // a dialog already shown during this visit does not come back on the next refresh.
+        if (savedInstanceState != null) {
+            joinTipsShown = savedInstanceState.getBoolean(KEY_JOIN_TIPS_SHOWN, false);
+            firstJoinTipsShown = savedInstanceState.getBoolean(KEY_FIRST_JOIN_TIPS_SHOWN, false);
+        }
         return R.layout.mbsr_activity_main;
     }
 
@@ -55,8 +77,16 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every resume, not only on first creation, so the home data is reloaded when
-        // the user comes back from a screen opened here.
+        // the user comes back from a screen opened here. The chart and tips handlers are safe to
+        // run again: the chart keeps its order and each tips dialog shows at most once per visit.
         viewModel.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_TIPS_SHOWN, joinTipsShown);
+        outState.putBoolean(KEY_FIRST_JOIN_TIPS_SHOWN, firstJoinTipsShown);
     }
 
     @Override
@@ -75,12 +105,23 @@
         viewModel.eventJoinDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // Shows the join tips once per visit; later refreshes that fire the event again
+                // are ignored. The flag is set first so a quick second event cannot stack a copy.
+                if (joinTipsShown) {
+                    return;
+                }
+                joinTipsShown = true;
                 new MBSRJoinTipsDialog().show(context);
             }
         });
         viewModel.eventFirstJoinDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // Same once-per-visit rule as the join tips, tracked separately.
+                if (firstJoinTipsShown) {
+                    return;
+                }
+                firstJoinTipsShown = true;
                 new MBSRFirstJoinTipsDialog().show(context);
             }
         });
@@ -88,16 +129,14 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 MBSRAxisData mbsrAxisData = new MBSRAxisData();
-                // Reverses both view model lists in place, so the observable lists themselves keep
-                // the new order. For example, x [a, b, c] and y [1, 2, 3] become [c, b, a] and [3,
-                // 2, 1], and each x stays paired with its y. A second eventInit on the same lists
-                // would reverse them back.
-                Collections.reverse(viewModel.obsFile_xList.get());
-                Collections.reverse(viewModel.obsFile_yList.get());
-                mbsrAxisData.setxAxis(viewModel.obsFile_xList.get());
-                mbsrAxisData.setyAxis(viewModel.obsFile_yList.get());
-                // The axis data holds the view model's own list objects, not copies, so handle
-                // sees the reversed order.
+                // Builds reversed copies of both view model lists and leaves the lists themselves
+                // untouched, so every eventInit gives the chart the same order. For example, x [a,
+                // b, c] and y [1, 2, 3] are handed over as [c, b, a] and [3, 2, 1], and each x stays
+                // paired with its y, however often a refresh fires the event again.
+                mbsrAxisData.setxAxis(reversedCopy(viewModel.obsFile_xList.get()));
+                mbsrAxisData.setyAxis(reversedCopy(viewModel.obsFile_yList.get()));
+                // The axis data holds fresh lists, so handle sees the reversed order while the view
+                // model's own lists keep the order they were loaded in.
                 viewModel.handle(mbsrAxisData);
             }
         });
@@ -128,4 +167,14 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the elements of source in reverse order, leaving source unchanged.
+     * A null source throws a NullPointerException, as reversing it in place did.
+     */
+    private static <T> ArrayList<T> reversedCopy(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
